The ad row bean only hands out raw fields, so every screen works out the same row decisions for itself. One screen checks HTML and then the landing page. Another checks for a missing or unknown position. Another compares the component with a test constant. These checks treat an empty or whitespace-only value as real content.

The bean itself should answer these questions consistently:
- what kind of content the row carries, in a fixed order of preference;
- whether it has a usable placement;
- whether a click interrupt is set;
- which pay-any-one test variant it belongs to.

Blank values should count as absent. The stored data, equality and the existing accessors stay unchanged.

Today the class is a plain holder. It has getters and setters for landing page, component, name, click interrupt, HTML, text, tracking id, test name, title and a Position, plus hand-written equality and hashing over every field except the tracking id. It makes no decisions of its own. Every screen that shows a row therefore pulls raw values out and rebuilds the same judgements.

Across the program those judgements repeat in slightly different shapes. The marketing URL handler branches on getRowHtml() != null and then on getLandingPage() != null. The alerts screen treats a row as unplaced when its position is Position.UNKNOWN or null. The payments screen decides the test variant with a null check on getComponent() followed by equals against PAY_ANY_ONE_TEST_A. The calendar screen reads the click interrupt and test name directly.

Each of these tests plain nullness only. The SAX handler fills the bean from parsed element text, so the values are probably often empty strings or runs of whitespace rather than null. A row whose HTML element is present but blank would pass the != null test and take the HTML path with nothing to show. That is the real weakness: the rules live in several places, and none of them treats blank values as absent.

I want the bean to own these rules. The first is a content resolution that returns one of four kinds: HTML, LANDING_PAGE, TEXT or NONE. The order is HTML first, then landing page, then plain text. This keeps the precedence the URL handler already uses and adds text as the last resort before NONE.

I model the result as a small nested enum, ContentKind, rather than a set of booleans. A screen can then switch on one value, and the resolution can never report two kinds at once. The enum is not stored anywhere; it is computed from the fields on each call. On top of it sit two more checks:
- hasContent() reports whether the kind is anything but NONE;
- hasPlacement() returns true only when _rowPosition is non-null and not Position.UNKNOWN, the same pair of conditions the alerts screen tests by hand.

For the click interrupt I add hasClickInterrupt(), which treats a blank value as no interrupt. For the test variants I add isPayAnyOneTestA(), isPayAnyOneTestB() and isPayAnyOneTest(), which covers either variant. Each compares the constant against _component by calling equals on the constant. That handles a null component without a separate check. It is also exactly equivalent to the payments screen's "non-null and equals" expression, because String equality is symmetric.

The code itself suggests another route: retyping PAY_ANY_ONE_TEST_A and PAY_ANY_ONE_TEST_B from Object to String, as their comment hints. I am leaving them as Object. Callers already pass them to equals, which takes Object, and the new variant checks work without any cast. Changing the declared type would change a public field's signature for no gain here. The comment on the constants stays true, and I only extend it to point at the new checks.

One shared private helper, isBlank, decides absence: a value is blank when it is null or when trim() leaves nothing. I use trim().length() == 0 rather than newer string helpers so the code stays in the conservative style of the rest of the class. Every new query goes through this helper, so "blank means absent" holds the same way for HTML, landing page, text and click interrupt.

Deliberately, the raw getters are untouched. getRowHtml() still returns the whitespace string if that is what was set, so existing callers get exactly what they get today. The blank rule applies only in the new questions.

Equality and hashing stay as they are. The change adds no instance field, so the field lists in hashCode and equals remain complete and correct. For the same reason the serialized form does not move: serialVersionUID is explicit and the field set is unchanged.

The class comment currently lists only the fields and the equality rule. I extend it with a short paragraph covering three points: the bean now answers display questions, blank values count as absent in those answers, and the getters still return values verbatim.

Take a row where the SAX handler stored "  \n" as HTML, "offers/pay" as landing page and "Pay anyone" as text. Under the present code a caller testing getRowHtml() != null takes the HTML branch with whitespace only. With the new method, getContentKind() skips the blank HTML and returns LANDING_PAGE. If the landing page were also blank, it would return TEXT. If all three were null or blank, it would return NONE, and hasContent() would be false.

Now take a row with component "showLocalTestB" and a position that was never set. isPayAnyOneTestA() is false, isPayAnyOneTestB() is true and isPayAnyOneTest() is true. hasPlacement() is false because _rowPosition is null, and it is also false once the position is set to Position.UNKNOWN. A null component gives false from all three variant checks and throws nothing.

I do not add a combined "is displayable" check that requires both content and placement. The alerts screen has a branch specifically for unknown or missing positions, which probably means such rows are still shown somewhere by default. Baking "no placement means hidden" into the bean would encode a rule the program does not follow.

Tests should pin down the following:
- the precedence order, with each combination of present and blank HTML, landing page and text;
- that whitespace-only and empty strings behave like null in every new query, including hasClickInterrupt();
- that hasPlacement() is false for both null and Position.UNKNOWN and true for any other position;
- that the variant checks match only the exact component strings and survive a null component;
- that two beans that were equal before stay equal with the same hash code, since no field joined the comparison;
- that the raw getters still return blank values unchanged.

@@ -3,6 +3,12 @@
  * click-interrupt value, test name and a Position. Equality and hashing cover every instance field
  * except the tracking id, so two rows differing only in tracking id count as equal and collapse
  * together in hash-based collections.
+ *
+ * Besides plain accessors the bean answers the questions screens ask before showing a row: which
+ * kind of content it carries (inline HTML, a landing page or plain text, in that order of
+ * preference), whether it has a usable placement, whether a click interrupt is set and which of
+ * the pay-any-one test variants its component names. Values that are null, empty or only
+ * whitespace count as absent in those answers; the raw getters still return exactly what was set.
  */
 package com.elrezo.check.marketing;
 
@@ -34,12 +40,27 @@
     
     /**
      * Declared with static type Object although the values are strings; code that needs a String
-     * must cast.
+     * must cast. isPayAnyOneTestA and isPayAnyOneTestB compare them with the component without
+     * a cast.
      */
     public static final Object PAY_ANY_ONE_TEST_A = "showLocalTestA";
     public static final Object PAY_ANY_ONE_TEST_B = "showLocalTestB";
     
 	/**
+	 * The kind of content a row carries, as resolved by {@link RowAdBean#getContentKind()}.
+	 */
+	public enum ContentKind {
+		/** The row carries its own HTML markup. */
+		HTML,
+		/** The row has no markup of its own but points at a landing page. */
+		LANDING_PAGE,
+		/** The row only has plain text. */
+		TEXT,
+		/** The row has nothing that could be shown. */
+		NONE
+	}
+    
+	/**
 	 * May stay null when never set; equals and hashCode both handle that case.
 	 */
 	private Position _rowPosition;
@@ -80,6 +101,14 @@
 		return _rowClickInterrupt;
 	}
 	
+	/**
+	 * Tells whether the row carries a click-interrupt value. A value that is null, empty or only
+	 * whitespace counts as no interrupt.
+	 */
+	public boolean hasClickInterrupt() {
+		return !isBlank(_rowClickInterrupt);
+	}
+	
 	public String getRowHtml() {
 		return _rowHtml;
 	}
@@ -92,6 +121,14 @@
 		_rowPosition = position;
 	}
 	
+	/**
+	 * Tells whether the row has a usable position. A position that was never set, or one marked
+	 * as Position.UNKNOWN, leaves the row without a placement.
+	 */
+	public boolean hasPlacement() {
+		return _rowPosition != null && !Position.UNKNOWN.equals(_rowPosition);
+	}
+	
 	public String getRowText() {
 		return _rowText;
 	}
@@ -100,6 +137,32 @@
 		_rowText = rowText;
 	}
 	
+	/**
+	 * Resolves which kind of content the row carries. Inline HTML wins over a landing page, and a
+	 * landing page wins over plain text; a value that is null, empty or only whitespace is skipped.
+	 *
+	 * @return the resolved kind, never null
+	 */
+	public ContentKind getContentKind() {
+		if (!isBlank(_rowHtml)) {
+			return ContentKind.HTML;
+		}
+		if (!isBlank(_landingPage)) {
+			return ContentKind.LANDING_PAGE;
+		}
+		if (!isBlank(_rowText)) {
+			return ContentKind.TEXT;
+		}
+		return ContentKind.NONE;
+	}
+	
+	/**
+	 * Tells whether the row carries anything that could be shown.
+	 */
+	public boolean hasContent() {
+		return getContentKind() != ContentKind.NONE;
+	}
+	
 	public String getTrackingId() {
 		return _trackingId;
 	}
@@ -113,11 +176,39 @@
 	public void setTestName(String testName) {
 		_testName = testName;
 	}
+	
+	/**
+	 * Tells whether the component names the first pay-any-one test variant.
+	 */
+	public boolean isPayAnyOneTestA() {
+		return PAY_ANY_ONE_TEST_A.equals(_component);
+	}
+	
+	/**
+	 * Tells whether the component names the second pay-any-one test variant.
+	 */
+	public boolean isPayAnyOneTestB() {
+		return PAY_ANY_ONE_TEST_B.equals(_component);
+	}
+	
+	/**
+	 * Tells whether the component names either pay-any-one test variant.
+	 */
+	public boolean isPayAnyOneTest() {
+		return isPayAnyOneTestA() || isPayAnyOneTestB();
+	}
 	public String getTitleText() {
 		return _titleText;
 	}
 	public void setTitleText(String titleText) {
 		_titleText = titleText;
+	}
+	
+	/**
+	 * A value counts as blank when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
